The weekday picker keeps each day's choice in its own item, but the screen that hosts it is never told when the user ticks or unticks a day. It has to walk the whole list itself whenever it wants to know how many days are chosen, and it cannot react as the choice changes, for example to disable a confirm button when no day is left. There is also no way to choose or clear every day in one step. Hosts should be able to follow the number of chosen days as it changes and to set all days at once.

The adapter binds each WeekdayInfo to a CheckBox. When a box is tapped, the click listener copies the box's new checked state into the item through setSelect, and that is the whole story. The adapter exposes getData and setData and nothing else about the selection. A host learns what is chosen only by reading the list back and checking isSelect on each entry. I know the settings dialog loops over its pending list in just that way, so counting or collecting chosen days already lives outside the adapter.

What is missing is a signal. The adapter is the only place that sees the tap, so it is the natural place to tell someone about it. Without that, a host that wants to show "3 days chosen" or stop the user from confirming an empty choice has no hook. It would have to poll the list or attach its own listener to every CheckBox, which the holder keeps package-private.

I plan to give the adapter an optional listener, a small interface nested in the adapter with one method that receives the number of chosen days. The host sets it through a setter, and the adapter calls it after anything that can change the selection. I pass the count rather than the whole list because the host already holds the list through getData or its own reference, and the count is what a button-enabling check or a summary label needs. A host that wants more can still read the list.

I considered forwarding the raw tap, meaning the item and its position. That pushes the counting back onto every host, which is the awkwardness I am trying to remove. Keeping the callback to a single integer also keeps it stable if the item class gains fields later.

Three paths change the selection. The tap in onBindViewHolder is the first. There the dispatch goes right after info.setSelect, so the count the listener receives already includes the tapped day. setData is the second, since it replaces the list wholesale. Dispatching there means a host that sets its listener before handing over data gets the starting count right away. If no listener is set yet, nothing happens, so the callers that only call setData today see no difference. The third is a new setAllSelected(boolean), which sets every item to the given value, calls notifyDataSetChanged so the bound boxes redraw, and then dispatches once. One notification for the bulk change is better than seven separate ones.

I also expose getSelectedCount publicly. The dispatch needs it, and a host that wants the count without waiting for a change, for instance when a dialog first opens, can ask directly instead of looping over the list again. It counts items whose isSelect is true in mData.

Take seven days with Monday and Wednesday chosen. Today, tapping Friday sets Friday's mSelect to true and nothing else happens. With the listener in place, the same tap sets Friday and then calls onSelectionChanged(3). Calling setAllSelected(false) on that state clears all seven items, redraws every box as unchecked and reports 0. Calling setAllSelected(true) reports 7. On an empty list, setAllSelected touches nothing and reports 0.

For edge cases, the listener may be null at any time, so dispatch checks for it. Nothing stops a host from setting it to null to detach. getSelectedCount walks mData, which starts as an empty ArrayList and is replaced only through setData. The callers always pass real lists, so no new null handling is needed, and I am not adding any. The click handler still reads holder.dayCb.isChecked(), because a CheckBox click has already toggled the box by the time onClick runs, so the stored value and the count stay in step with what the user sees.

Nothing existing is renamed or removed. setData and getData keep their signatures, WeekdayInfo is untouched, and the two schedule fragments that build WeekdayInfo lists keep working unchanged. The class comment gains a sentence saying that a listener, if set, hears the count of chosen days, so the comment stays true.

A test should pin down several cases. The listener receives the new count after a tap and after setData. setAllSelected(true) and setAllSelected(false) each report the full size and zero. Every item's isSelect matches after setAllSelected. No callback fires and nothing throws when no listener is set. getSelectedCount should agree with a manual count of the list after any mix of these calls.

@@ -15,11 +15,13 @@
 
 /**
  * The weekdays to choose, each with its box; a tap turns the box.
+ * A listener, if set, hears the count of chosen days whenever it changes.
  */
 public class WeekdayRecyclerAdapter extends RecyclerView.Adapter<WeekdayRecyclerAdapter.WeekdayHolder> {
 
     private final Context mContext;
     private List<WeekdayInfo> mData = new ArrayList<>();
+    private OnSelectionChangedListener mListener;
 
     public WeekdayRecyclerAdapter(Context context) {
         mContext = context;
@@ -28,10 +30,45 @@
     public void setData(List<WeekdayInfo> data) {
         mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<WeekdayInfo> getData() {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The number of days now chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeekdayInfo info : mData) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every day, or clears every day, at once.
+     */
+    public void setAllSelected(boolean select) {
+        for (WeekdayInfo info : mData) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -49,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 info.setSelect(holder.dayCb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -56,6 +94,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told the number of chosen days after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class WeekdayHolder extends RecyclerView.ViewHolder {
